On the one-to-one gift screen, a gift message from the peer is silently ignored if it arrives before the peer's user info has loaded. The recipient then never sees the animation or the floating entry for a gift that was really given. Such gifts should be displayed once the peer is known, in arrival order, while gifts from anyone else stay ignored. Waiting gifts must be limited in number, dropping the oldest first, and must not survive the view. A gift message without a sender should no longer be displayed while the peer is unknown. Sending gifts is out of scope.

The listener for bus messages decides what to do with a `GiftMessage` by comparing `message.user?.memberId` first with the id of the current user and then with `userInfo?.id`. A match on either side calls `giftViewModel.sendGift` and `giftListViewModel.postGift`. There is no third branch, so a message that matches neither is forgotten.

That is right for a stranger's gift, but it is wrong while `userInfo` is still null. The field starts as null and is only filled when `chatViewModel.userInfoLiveData` emits a non-null value. The listener, however, is registered at the top of `onViewCreated`, before that observer is even attached. There is therefore a window in which messages are received but the peer cannot be recognised, and its length probably depends on how quickly the user info is loaded.

Take a peer whose id is 42 and a gift message whose sender has `memberId` 42. If the message comes in while `userInfo` is null, the present comparison is 42 against null, which is false, and nothing is shown. When the peer with id 42 is observed a moment later, the assignment to `userInfo` is all that happens. The gift is lost, although the information needed to accept it has just arrived.

The same comparison has an odd result in the other direction. If `message.user` is null and `userInfo` is null too, both sides are null and therefore equal, so the gift is played and `postGift` receives a null user. That comes from comparing against a peer that is not known yet, so it belongs to the same problem. A message without a sender can never be attributed to the peer, and I return early for it once the check for the current user has failed.

The core of the solution is to treat "not the peer" and "peer not known yet" as two different answers. While the peer is unknown, a message from another sender goes into `heldGifts`. When the peer arrives, `onPeerKnown` takes everything that is held and runs each message through the same sender check that a live message gets. In the example above, the message with sender 42 is held first, then compared with the peer id 42, and played with that peer as the user. A held message from sender 99 fails that check and is discarded, as it should be.

One alternative is to register the bus listener only after the peer has been observed. It would be shorter, but it would lose the same gifts, because nobody would be listening during the window. It would also delay the user's own gifts and the preview messages, neither of which needs the peer at all. Displaying every early gift immediately is no better, since a stranger's gift could then appear on a private screen under the wrong name.

Gifts from the current user keep their direct path. `handleGiftMessage` checks them first and plays them with `UserInfo.parseBySelf()`, whether or not the peer is known. One consequence is that the user's own gift can be displayed before an earlier gift from the peer that is still waiting. I accept that, because delaying the user's own feedback for the sake of strict order would be worse.

Threading needs care. The listener does its work inside `Util.runAsync`, which I assume may use another thread, while the peer is stored from a LiveData observer on the main thread. If the null check and the insertion were separate steps, the peer could arrive between them, and the message would be held after the list had already been emptied. So `peerOrHold` reads `userInfo` and adds the message under one lock, and `onPeerKnown` stores the peer and empties the list under the same lock. A message either sees the peer or is in the list when it is emptied.

The playing itself happens outside the lock. `onPeerKnown` copies the list, clears it, and then passes the copy to `Util.runAsync`, so the view models are called in the same manner as for a live message. The loop keeps the arrival order among held gifts. A live gift that arrives just after the peer may still overtake that loop if `Util.runAsync` uses several threads, but two live messages already have that uncertainty today.

The list needs a limit, because messages from strangers are held as well and can only be sorted out later. I set `MAX_HELD_GIFTS` to 30 and drop the oldest message when another one comes in at that size, so a 31st message pushes out the first. If the user info never loads, the memory use stays small. The price is that a flood of foreign gifts could displace one from the peer, which seems acceptable for such a short window.

Held gifts must also end with the view. `T1v1SenderFragment` places this fragment in its own container with a `replace` call, and a later view should not start by playing leftovers from an earlier one. Clearing the list in `onDestroyView` is not sufficient on its own, since an asynchronous block that started earlier could add a message afterwards. The `canHoldGifts` flag closes that gap. It is set under the lock before the listener is registered and reset together with the clearing.

The limitation to display is deliberate. The header comment says that gift-sent events become send calls to the peer, and delaying those is a different matter: a late animation is harmless, whereas a late send may spend something for a user who has moved on. `onPeerKnown` therefore replays only messages about gifts that were already given. The observer still returns early on null, so a null emission neither clears the peer nor triggers a replay.

Tests should pin down the order of events. A peer gift followed by the peer must lead to one `sendGift` and one `postGift` call with that peer, and a second emission of the same peer must not play it again. A foreign gift followed by the peer must lead to no calls, and neither must a message without a sender, whether the peer is known or not. With 31 early gifts from the peer, the last 30 should be played in order. Destroying the view before the peer arrives must leave nothing to play.

One point still has to be checked outside this code. Several held gifts now reach `giftViewModel` and `giftListViewModel` in quick succession. They probably queue them, since gifts sent in rapid sequence during a chat would have the same effect, but if either of them only keeps the latest value, a burst would show fewer animations than there were gifts. That would be a limitation of the view models, and this logic for recognising the peer would not have to change for it.

@@ -3,7 +3,8 @@
  * display and a floating gift display as child fragments, and keeps the latest non-null peer user
  * from the activity-scoped FollowViewModel. Gift-sent events with refer 2 become send calls to
  * that peer, but only while this fragment's activity is on top. Gift messages from the event bus
- * are passed to both gift view models when the sender is the current user or the peer, and preview
+ * are passed to both gift view models when the sender is the current user or the peer. Those that
+ * arrive from other senders before the peer is known are held and checked once it is. Preview
  * messages pass the configured URL type and URL on.
  */
 package zyx.unico.sdk.main.t1v1.gift
@@ -37,7 +38,15 @@
 
     private var binding: T1v1GiftBinding? = null
 
+    // The peer of this conversation. It is only written while heldGifts is locked.
     private var userInfo: UserInfo? = null
+
+    // Gift messages that arrived before the peer was known, oldest first. The list is also the
+    // lock for userInfo and canHoldGifts, because messages are handled asynchronously.
+    private val heldGifts = mutableListOf<GiftMessage>()
+
+    // True from onViewCreated to onDestroyView, so a late message is not held for the next view.
+    private var canHoldGifts = false
 
     private val chatViewModel by activityViewModels<FollowViewModel>()
 
@@ -75,6 +84,20 @@
         }
     }
 
+    // Stores the peer and plays those held gifts that turn out to come from it.
+    private fun onPeerKnown(peer: UserInfo) {
+        val waiting = synchronized(heldGifts) {
+            userInfo = peer
+            val copy = heldGifts.toList()
+            heldGifts.clear()
+            copy
+        }
+        if (waiting.isEmpty()) return
+        Util.runAsync {
+            waiting.forEach { playIfFromPeer(it, peer) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -88,11 +111,20 @@
         // Pairs with the register call in onViewCreated, so the listener does not outlive the
         // view.
         EventBusRegistry.unregister(giftEventListener)
+        // Gifts still waiting for the peer are dropped together with the view.
+        synchronized(heldGifts) {
+            canHoldGifts = false
+            heldGifts.clear()
+        }
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before the listener is registered, so that the first message can be held.
+        synchronized(heldGifts) {
+            canHoldGifts = true
+        }
         EventBusRegistry.register(giftEventListener)
         // Using replace means a recreated view swaps in new display fragments instead of stacking
         // them.
@@ -104,7 +136,7 @@
         chatViewModel.userInfoLiveData.observe(viewLifecycleOwner) {
             // Null emissions keep the previously stored peer.
             it ?: return@observe
-            this.userInfo = it
+            onPeerKnown(it)
         }
     }
 
@@ -113,22 +145,7 @@
         when (message) {
             is GiftMessage -> {
                 Util.runAsync {
-                    // The current user is checked first, so a gift from self is posted with
-                    // UserInfo.parseBySelf(). A gift from the peer is posted with the stored peer,
-                    // and gifts from anyone else are ignored.
-                    if (message.user?.memberId == Util.getSelfUserInfo().id) {
-                        val bean = GiftListBean.from(message.gift)
-                        giftViewModel.sendGift(bean, message.gift.giftAmount)
-                        giftListViewModel.postGift(
-                            UserInfo.parseBySelf(),
-                            bean,
-                            message.gift.giftAmount
-                        )
-                    } else if (message.user?.memberId == userInfo?.id) {
-                        val bean = GiftListBean.from(message.gift)
-                        giftViewModel.sendGift(bean, message.gift.giftAmount)
-                        giftListViewModel.postGift(userInfo, bean, message.gift.giftAmount)
-                    }
+                    handleGiftMessage(message)
                 }
             }
 
@@ -143,6 +160,45 @@
         }
     }
 
+    // The current user is checked first, so a gift from self is played at once and posted with
+    // UserInfo.parseBySelf(). Any other gift needs the peer to be known.
+    private fun handleGiftMessage(message: GiftMessage) {
+        if (message.user?.memberId == Util.getSelfUserInfo().id) {
+            playGift(message, UserInfo.parseBySelf())
+            return
+        }
+        // A gift without a sender can never be matched to the peer.
+        message.user ?: return
+        val peer = peerOrHold(message) ?: return
+        playIfFromPeer(message, peer)
+    }
+
+    // Returns the peer. While it is unknown, holds the message for onPeerKnown and returns null.
+    // Both happen under one lock, so a peer arriving in between cannot miss the message.
+    private fun peerOrHold(message: GiftMessage): UserInfo? = synchronized(heldGifts) {
+        val peer = userInfo
+        if (peer == null && canHoldGifts) {
+            if (heldGifts.size >= MAX_HELD_GIFTS) {
+                heldGifts.removeAt(0)
+            }
+            heldGifts.add(message)
+        }
+        peer
+    }
+
+    // Gifts from anyone but the peer are ignored.
+    private fun playIfFromPeer(message: GiftMessage, peer: UserInfo) {
+        if (message.user?.memberId == peer.id) {
+            playGift(message, peer)
+        }
+    }
+
+    private fun playGift(message: GiftMessage, sender: UserInfo?) {
+        val bean = GiftListBean.from(message.gift)
+        giftViewModel.sendGift(bean, message.gift.giftAmount)
+        giftListViewModel.postGift(sender, bean, message.gift.giftAmount)
+    }
+
     /**
      * Throws if called before onCreateView or after onDestroyView.
      */
@@ -150,6 +206,9 @@
 
     companion object {
 
+        // When this many gifts are waiting for the peer, the oldest makes room for the next.
+        private const val MAX_HELD_GIFTS = 30
+
         fun newInstance() = T1v1SenderGiftFragment()
     }
 }
